An applied membership that arrives without a DiscountAmount cannot be told apart from one whose discount really is zero. The absent amount reads as 0.0, and when the record is turned back into JSON it carries an explicit zero that nobody supplied. Please keep "no amount given" distinct from "amount of zero", both through JSON and when the object travels in a Parcel, and let callers ask which case they have. Code that reads the amount as a plain number must keep working and still get 0.0 when there is none. An amount never supplied should no longer go out as zero.

The amount is held in a primitive double, and the comment above the field states the consequence outright: a missing DiscountAmount key leaves 0.0 instead of null. That is convenient for parceling, but it throws away a fact about the record. A membership with no stated discount and a membership with a stated discount of nothing end up as the same object, and nothing later can separate them.

The loss matters most on the way out. Gson writes a primitive field unconditionally, so a record that came in without the key leaves with DiscountAmount set to 0.0. The class has then asserted something about an invoice item that its source never said. Whether a given screen or request sends these objects back is something I still have to check, but the class is annotated for both directions and should not invent a value in either. It is also a part of larger records: InvoiceGiftCard keeps an AppliedMembership field and InvoiceProduct maps a key of that name, so the invented zero probably travels along with whichever of those contains it.

Take an input with MembershipId "m1", Action "add", InvoiceItemId "i1" and no DiscountAmount. Today getDiscountAmount returns 0.0, and writing the object with a default Gson yields the three strings plus a DiscountAmount of 0.0. With a nullable amount the getter still returns 0.0, but the object can say that no amount was given, and a default Gson leaves the key out. If the same input does carry DiscountAmount 0.0, the getter returns 0.0 in both versions, and afterwards the object reports the amount as given and writes 0.0 back. An amount of 12.5 reads and writes as 12.5 before and after.

The smallest honest representation is a boxed Double that is null until something supplies a value. I prefer it to a separate boolean beside the primitive, because Gson fills fields directly and does not go through setDiscountAmount. A flag raised in the setter would stay false for every parsed record, which is exactly the case that needs it. A sentinel such as NaN is worse: it would leak through arithmetic in callers, and Gson refuses to write NaN by default. With the boxed field, absence and an explicit JSON null both come out as null with no extra adapter.

The public accessors have to stay as they are in type. getDiscountAmount returns a primitive double, and callers probably add or format the result without a thought for null. If I let it return Double, existing source would mostly still compile through unboxing, but an absent amount would become a NullPointerException at the point of use. So the getter keeps its signature and maps null to 0.0, which is precisely what callers receive now. The setter keeps its primitive parameter too, and boxing happens on assignment.

That leaves callers without a way to see the difference, so the class needs one small query, hasDiscountAmount, which is true once an amount is present. I considered exposing the nullable value directly, but two getters for one number invite people to pick the wrong one. A yes-or-no question next to the existing getter says what is needed. It deliberately does not treat zero specially: calling setDiscountAmount with 0.0 counts as giving an amount, because a caller who states zero means zero.

Parceling has to follow, and this is the easy place to get it wrong. writeToParcel currently passes the field straight to writeDouble. With a boxed field that line would still compile, but it would unbox null and crash for precisely the records this is about. Writing getDiscountAmount instead would avoid the crash and bring the bug back, since the object would be rebuilt with a real 0.0. The absence itself must therefore go into the Parcel.

I put a one-byte tag ahead of the amount, still between membershipId and action, and write the double only when the tag is 1. The Parcel constructor reads the tag and then reads the double only if the tag says it is there, so both sides consume the same entries and action and invoiceItemId stay aligned. writeValue and readValue would also cope with null, but they need a class loader and a cast on the reading side, and an explicit tag keeps the order that the comments describe easy to follow. A Parcel is meant for passing objects around at run time and not for storage, so changing its layout should be safe provided both methods change together.

One effect deserves to be stated plainly. An object built with the no-argument constructor whose amount is never set also starts out with no amount, so a default Gson omits the key for it where it used to write 0.0. Gson itself creates instances through that constructor, so I cannot preset zero there without defeating the purpose. Anyone who wants to send zero calls setDiscountAmount(0.0). The key name and the number format do not change, and a Gson configured to serialize nulls would write null for an absent amount.

The comments need the same care as the code. The field comment argues that no null tag is needed, which becomes false, and the notes on the write order and on the Parcel constructor both have to mention the tag. The no-argument constructor should also say that it starts without an amount, since that is now observable.

Tests should pin three states: key missing, key present with 0.0, and key present with 12.5. For each one I would check getDiscountAmount, hasDiscountAmount and the JSON written back, then send the object through a Parcel and check the same again. The Parcel case with the key missing should also assert that action and invoiceItemId survive, because a mismatched tag would show up there first. An explicit JSON null belongs beside the missing key, with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Records a membership discount on one invoice item: the membership id, the amount, an action
- * string and the item id. Gson fills it from the annotated keys. As a Parcelable, writeToParcel
- * and the Parcel constructor handle the four fields in the same order.
+ * string and the item id. Gson fills it from the annotated keys, and the amount may be absent. As
+ * a Parcelable, writeToParcel and the Parcel constructor handle the four fields in the same order,
+ * with a tag ahead of the amount that says whether one follows.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -18,12 +19,14 @@
     private String membershipId;
 
     /**
-     * Primitive double, so a missing DiscountAmount key leaves 0.0 instead of null. For that
-     * reason it can go through writeDouble and readDouble with no null tag.
+     * Boxed, so that a missing or null DiscountAmount key stays null and is not mistaken for a
+     * discount of 0.0. It is null until Gson, the setter or a Parcel supplies an amount, and Gson
+     * does not write an absent amount back as zero. For that reason it needs a null tag in the
+     * Parcel.
      */
     @Expose
     @SerializedName("DiscountAmount")
-    private double discountAmount;
+    private Double discountAmount;
 
     @Expose
     @SerializedName("Action")
@@ -41,10 +44,25 @@
         this.membershipId = membershipId;
     }
 
+    /**
+     * Returns the discount amount, or 0.0 when none was given. Use hasDiscountAmount to tell an
+     * absent amount from a discount that really is zero.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
+        return discountAmount != null ? discountAmount : 0.0;
     }
 
+    /**
+     * Tells whether an amount was given at all. An explicit 0.0 counts as given; a missing or null
+     * DiscountAmount key does not.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
+    }
+
+    /**
+     * Sets the discount amount. From then on the amount counts as given, even if it is 0.0.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -74,21 +92,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.membershipId);
         // The amount sits second in the Parcel, between the two strings, and the constructor reads
-        // it back in that position.
-        dest.writeDouble(this.discountAmount);
+        // it back in that position. A tag goes first: 1 when the amount follows, 0 when there is
+        // none and the next entry is already the action.
+        if (this.discountAmount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.discountAmount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.action);
         dest.writeString(this.invoiceItemId);
     }
 
+    /**
+     * Starts with no discount amount. Gson fills in the amount only if the key is there; other
+     * callers use setDiscountAmount, also when they want to state a discount of zero.
+     */
     public AppliedMembership() {
     }
 
     /**
-     * Rebuilds the object in write order: membershipId, discountAmount, action, invoiceItemId.
+     * Rebuilds the object in write order: membershipId, the tag for the amount, discountAmount if
+     * the tag announces one, action, invoiceItemId.
      */
     protected AppliedMembership(Parcel in) {
         this.membershipId = in.readString();
-        this.discountAmount = in.readDouble();
+        // Without an amount the field stays null, as it was when the object was written.
+        if (in.readByte() != 0) {
+            this.discountAmount = in.readDouble();
+        }
         this.action = in.readString();
         this.invoiceItemId = in.readString();
     }
